The metadata persister only works on one item at a time. Every persist takes a single metadata entry and every delete takes a single id, with or without a connection. Code holding a group of entries has to write its own loop and remember to pass the same connection on each turn, or part of the group falls outside the caller's transaction. Let callers store or delete a whole collection in one call, in both the plain and the connection-taking form. State clearly what happens when one item fails. Existing callers and the existing implementation must keep working unchanged.

The interface offers two operations, each in two forms. `persist` takes one `Metadata`, alone or with a `Connection`, and `deleteById` takes one `Id`, alone or with a `Connection`. Nothing accepts a group. A caller with three entries to store on its own connection has to iterate and repeat the connection argument itself, and so does a caller with three ids to delete.

The loop is short, but it is easy to get subtly wrong. The two `persist` forms differ only by the trailing argument, so dropping the connection inside a loop still compiles and the entry simply goes through the other form. For a caller who has opened a transaction, that write is then probably outside it. Taking the collection and the connection together once removes that slip, because the connection can no longer vary from item to item.

The main constraint is that this is an interface with an existing implementation. `MetadataDbPersisterImpl` implements the four single-item methods, and new abstract methods would stop it compiling. I therefore give the group operations bodies in the interface, as default methods built on the single-item ones. That needs a Java 8 source level or later for this module, which still has to be checked in the build. The implementation can override them later if a real SQL batch becomes worthwhile.

I also consider a static helper that takes the persister as a parameter. It would avoid default methods, but callers would then have to look in a second place for something that is plainly a persister operation, and an implementation could not replace it with something faster. Methods on the interface read better beside `persist` and `deleteById`.

I choose separate names, `persistAll` and `deleteAllById`, over further overloads of `persist`. With an overload taking a `Collection`, a call passing a bare `null` would become ambiguous, and a reader would have to check the argument's type to know whether one entry or many is meant. `ContentImModule` calls `persist` with a metadata object and a connection, and that call resolves exactly as it does today. It remains to be confirmed that the implementation's base class has no clashing method of either name, though that seems unlikely.

The parameter types should suit what callers are likely to hold. `persistAll` accepts `Collection<? extends Metadata>`, so a list of some subtype works without copying, and `deleteAllById` accepts `Collection<? extends Id>` for the same reason. Only iteration is needed, so a list or a set will do, and items are handled in whatever order the collection yields them. The one new import is `java.util.Collection`.

Failure needs a definite rule, and I keep it simple: the first exception ends the call and reaches the caller unchanged. Suppose the entries are A, B and C on connection `con`, and B lacks a required field. The caller's loop today issues `persist (A, con)` and then `persist (B, con)`, which throws `ValidationException`, so C is never tried. `persistAll` with the same list and `con` makes those same two calls and throws the same exception. A has already been handed to the database on `con`, and whether it survives is the caller's decision, since the new method neither commits nor rolls back.

Deletion follows the same rule. For ids 1, 2 and 3 where 2 does not exist, `deleteAllById` deletes 1, gets `KeyNotFoundException` for 2 and stops before 3. Skipping missing ids would be more forgiving, but `deleteById` documents a missing item as an error, and the group form should not quietly soften that. The forms without a connection are weaker by nature: each item goes through the single-argument method, so nothing ties the items together. The Javadoc says so, and the interface comment points to the connection-taking form in its usage example.

An empty collection makes no calls and returns normally, which is what a caller with nothing to do would expect. A null element is passed on to the single-item method and gets whatever treatment that method gives it, so there is no second rule to keep in step. The connection is passed through just as it arrives, which leaves its meaning to the single-item methods as well.

A test can use a small recording implementation of the interface rather than a database. It should pin down that `persistAll` with a connection calls the two-argument `persist` once per entry, in order, with that very connection every time, and that the plain form only uses the one-argument `persist`. The same pair of checks applies to `deleteAllById`. A recorder that throws on the second item should show that the third is never reached and that the exception arrives as thrown, and an empty collection should record nothing.

@@ -10,6 +10,7 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Data-access object for persisting the metadata entity.
@@ -17,8 +18,11 @@
  * <p>
  * <code>
  * &nbsp;&nbsp;MetadataDbPersister dao = MetadataDbPersister.Default.getInstance();<br>
- * &nbsp;&nbsp;dao.persist (metaEntry);
+ * &nbsp;&nbsp;dao.persist (metaEntry);<br>
+ * &nbsp;&nbsp;dao.persistAll (metaEntries, connection);
  * </code>
+ * <p>
+ * The methods that take a collection stop at the first failure. They neither commit nor roll back.
  */
 public interface MetadataDbPersister extends Persister
 {
@@ -39,6 +43,20 @@
     throws ValidationException, PersistenceException;
 
   /**
+   * Persists several metadata entries in iteration order. Each entry is persisted separately, so
+   * use the form with a connection if they belong to one transaction.
+   * @param metaDataItems The metadata entries to persist
+   * @throws ValidationException If a bb object has unset not-null fields
+   * @throws PersistenceException Problem persisting to the db
+   */
+  public default void persistAll (Collection<? extends Metadata> metaDataItems)
+    throws ValidationException, PersistenceException
+  {
+    for (Metadata metaData : metaDataItems)
+      persist (metaData);
+  }
+
+  /**
    * Persists an instance of the metadata entity.
    * @param metaData The metadata entry to persist
    * @param connection The database connection for the query
@@ -47,6 +65,20 @@
    */
   public void persist (Metadata metaData, Connection connection)
     throws ValidationException, PersistenceException;
+
+  /**
+   * Persists several metadata entries in iteration order, all on the given connection.
+   * @param metaDataItems The metadata entries to persist
+   * @param connection The database connection for the queries
+   * @throws ValidationException If a bb object has unset not-null fields
+   * @throws PersistenceException Problem persisting to the db
+   */
+  public default void persistAll (Collection<? extends Metadata> metaDataItems, Connection connection)
+    throws ValidationException, PersistenceException
+  {
+    for (Metadata metaData : metaDataItems)
+      persist (metaData, connection);
+  }
 
   /**
    * Delete the metadata entry with the specified id.
@@ -59,6 +91,21 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Delete the metadata entries with the specified ids in iteration order. Each entry is deleted
+   * separately, so use the form with a connection if they belong to one transaction.
+   *
+   * @param ids The ids of the metadata items to be deleted
+   * @throws KeyNotFoundException If one of the metadata items does not exist
+   * @throws PersistenceException Some problem with the persistence process
+   */
+  public default void deleteAllById (Collection<? extends Id> ids)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+      deleteById (id);
+  }
+
+  /**
    * Delete the metadata entry with the specified id.
    *
    * @param id The id of the metadata item to be deleted
@@ -68,6 +115,22 @@
    */
   public void deleteById (Id id, Connection con)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Delete the metadata entries with the specified ids in iteration order, all on the given
+   * connection.
+   *
+   * @param ids The ids of the metadata items to be deleted
+   * @param con The database connection for the queries
+   * @throws KeyNotFoundException If one of the metadata items does not exist
+   * @throws PersistenceException Some problem with the persistence process
+   */
+  public default void deleteAllById (Collection<? extends Id> ids, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+      deleteById (id, con);
+  }
 
   /**
    * Convenience class for loading an instance of the persister for metadata.
